Tapping the confirm area of the simple confirm popup leaves the popup on screen, and every further tap calls the listener again, so a quick double tap confirms twice. A confirm should close the popup and notify the listener only once per showing.

Right now the click handler on mLlConfirm only calls mListener.onConfirmed() when a listener is set. Nothing else happens. The popup never dismisses itself, so the user is left looking at a confirm dialog they have already answered. The javadoc on SimplePopConfirmListener even admits that repeated clicks call it repeatedly. For a confirm dialog this is the bug. Two taps give two onConfirmed() calls and a popup that is still open. Any caller doing real work in the callback, such as submitting or deleting, would do it twice.

The fix belongs in the click handler. It should disable the tapped view first, then notify the listener if there is one, then call dismiss(), which CenterPopupView inherits from the popup library. A disabled clickable view still takes the touch but does not perform a click. That covers taps that land during the dismiss animation. I prefer this to a boolean field on the popup because the view's own enabled state already expresses "not tappable right now" and needs no extra state. Calling the listener before dismiss() keeps the existing order, so the callback still runs while the popup is on screen. With no listener the tap still closes the popup, which is what a user expects from a confirm button.

A popup that is not destroyed on dismiss can be shown again, and onCreate then does not run a second time. So the confirm area has to be re-enabled whenever the popup shows. I do that in an onShow() override, which comes after onCreate, so mLlConfirm is already looked up by then. The click handler already uses mLlConfirm without a null check, so onShow() does the same. The comment above the click wiring and the interface javadoc both describe the old behaviour and need rewording.

Under the new code, two rapid taps give one onConfirmed() call and one dismiss. Showing the same instance again and tapping gives one more call. A test should pin down exactly that: a single callback per showing, the popup dismissing after the first tap, and the button working again after a re-show.

@@ -70,14 +70,16 @@
             }
             mTvMsg.setText(msg);
         }
-        // The click only calls the listener, which may be null; the popup does not call dismiss
-        // here.
+        // A click notifies the listener (which may be null) once and closes the popup; the confirm
+        // area stays disabled until the popup is shown again, so a double tap cannot confirm twice.
         mLlConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                v.setEnabled(false);
                 if (mListener != null){
                     mListener.onConfirmed();
                 }
+                dismiss();
             }
         });
     }
@@ -85,8 +87,15 @@
     private void initData() {
 
     }
+    @Override
+    protected void onShow() {
+        super.onShow();
+        mLlConfirm.setEnabled(true);
+    }
+
     /**
-     * Called on every click of the confirm area, so repeated clicks call it repeatedly.
+     * Called once per showing of the popup, when the confirm area is clicked; the popup then
+     * closes itself.
      */
     public interface SimplePopConfirmListener{
         void onConfirmed();
